The code that maps the active index to a data source is written out twice, as separate if/else blocks. One is in the connection getter and one is in the failover method. Both should read as the single rule they are: 1 means the primary, anything else the secondary. Behaviour and failover results must stay exactly as they are.

Today `getActiveConnection` branches on `mCurrentConnection == 1` and repeats `.getConnection()` in each arm, once on `mDataSource1` and once on `mDataSource2`. `dataSourceFailed` has its own if/else that calls `setActiveConnection(2)` or `setActiveConnection(1)`. The two arms of each block differ only in the value chosen, and the choice of data source is buried inside the connection call. Anyone reading or changing the failover rule has to follow both branches to see what "active" means.

I want the selection in one small private method that returns the data source behind the current index: `mDataSource1` for 1, otherwise `mDataSource2`. `getActiveConnection` then makes a single `getConnection()` call on it. `dataSourceFailed` becomes one call that passes the opposite index, computed with a conditional expression. I keep the method private and leave `setActiveConnection`, `getActiveDataSourceId` and the public signatures untouched. Several callers construct the class and call `getActiveConnection` and `dataSourceFailed`, so the public surface must not move. I also keep the "else means secondary" reading rather than testing for 2 explicitly, because the existing getter treats every non-1 index as the secondary.

The edge case that matters is a failed lookup. The helper may return null, and calling `getConnection()` on it throws a NullPointerException. That is still raised inside the existing try, so it is logged and turned into a null return exactly as before. The comment above the try stays true. I document on the helper that it can return null. The comment in `dataSourceFailed` about flips to 2 being ignored without a secondary remains accurate, because `setActiveConnection` still decides that. A test should pin down two things. First, with both lookups failing, `getActiveConnection` returns null and `dataSourceFailed` leaves `getActiveDataSourceId` at 1. Second, with a secondary present, a failure at 2 moves back to 1.

For example, with index 1 and `mDataSource1` null, the present lines throw inside the try and return null, and the new lines do the same through the helper. With index 2 and a secondary present, `dataSourceFailed` calls `setActiveConnection(1)` in both versions, and the next `getActiveConnection` uses `mDataSource1`.

@@ -41,6 +41,13 @@
         log.debug("ODBCContext::  Active Datasource is [%d]", mCurrentConnection);
     }
 
+    // Data source behind the current index: 1 is the primary, anything else the secondary.
+    // May be null when the lookup for that data source failed.
+    private DataSource activeDataSource()
+    {
+        return (mCurrentConnection == 1) ? mDataSource1 : mDataSource2;
+    }
+
     public Connection getActiveConnection()
     {
         LoggerI log = Log4jImp.getInstance();
@@ -49,13 +56,7 @@
         // is logged and becomes a null return.
         try
         {
-            if (mCurrentConnection == 1)
-            {
-                return mDataSource1.getConnection();
-            } else
-            {
-                return mDataSource2.getConnection();
-            }
+            return activeDataSource().getConnection();
         } catch (Exception e)
         {
 
@@ -78,13 +79,7 @@
         log.error("ODBCContext::  Datasource Failed on connection[%d] ", mCurrentConnection);
 
         // Flips between 1 and 2. A flip to 2 has no effect when no secondary was found.
-        if (mCurrentConnection == 1)
-        {
-            setActiveConnection(2);
-        } else
-        {
-            setActiveConnection(1);
-        }
+        setActiveConnection(mCurrentConnection == 1 ? 2 : 1);
     }
 
     public ODBCContext(String primaryName, String secondaryName)
